The delete-temporary step of a workflow always removes the multi-partition temporary time series of its module instances. Anyone investigating an odd forecast finds the intermediate series gone once the workflow has passed that step. It should be possible to create this step so that it keeps those series, while pending data is still written to the data store. A step set up this way should be recognisable by its id, be able to tell other code which mode it is in, and leave an info line in the log. Steps created as today must behave exactly as before. Reading such a choice from the workflow configuration is not part of this.

The activity has one job when one of its partitions is active: it fetches the time series blobs and the region's module instance descriptors, flushes the data store, and calls deleteMultiPartitionTemporary for its own module instances. Nothing between the flush and that call offers a choice, and nothing passed to the constructor does either. Once the step has run without error, the temporary series written from multiple partitions are gone.

That is right for normal operation and awkward for troubleshooting. Temporary series are the intermediate values between modules, which is exactly what somebody wants to look at when the end result looks wrong. The only way around it today is to build the workflow without this activity, and that drops the flush too and changes the structure of the workflow being investigated. I want the same activity in the same place, with only the deletion left out.

I make it a fixed property of the activity, handed over at construction and kept in a final field like the partitions, the leaf index and the descriptors. A setter would also work, but it would allow the mode to change between creation and run, or during a run, and I would then have to reason about visibility between threads. The other fields are settled once, and this one has no reason to differ.

The existing four-argument constructor has to stay, because WorkflowFactory creates the activity through it. It now delegates to a five-argument one and passes false, so those activities still delete. The partition check moves along into the longer constructor and is not duplicated. A range of size 2 still ends in the config error "Completion should not run in a loop" through either constructor, and a range of size 1 is still accepted. I do not relax that check for the keeping mode: an activity that would be misplaced in a loop is just as misplaced when it only flushes.

In run, the branch belongs directly after the flush. Leaving the flush out as well would be a mistake, because the point is to have the series available afterwards, and pending writes that never reach the store do not help with that. With the branch at this position, everything up to and including the flush happens in the same order in both modes. The small cost is that the two lookups before the flush are done without being used when the series are kept. I accept that, since moving them would change the order of work for the deleting mode, which I want to leave alone.

The keeping branch returns true. Workflow treats false from run as a sign that the run was not completely successful, and a deliberate decision to keep data is no partial failure. A flush that throws is still caught by the same catch clause as before, because the branch sits inside the same try block, so a storage problem does not become quieter in the new mode.

The id needs attention as well. It is currently the text "deleteTemporary " followed by the descriptors, and the workflow navigator uses it as the label of the tree node, while Workflow puts it in failure messages. An activity that deletes nothing should not claim there that it does. Take descriptors that print as Import. Today the id is "deleteTemporary Import", and it remains so for every activity made with four arguments or with false. With true it becomes "keepTemporary Import". If some other code matches on the old prefix, that still has to be checked before the mode is put to use, but no existing activity gets a different id.

Following the same example through a run with an active partition: under the present lines the store is flushed, the temporary series of Import are deleted, and the result is true. With the new mode off, the same happens. With it on, the store is flushed, one info line names Import and the config file, deleteMultiPartitionTemporary is not called, and the result is again true. The info line matters because kept series take up space, and somebody should be able to find out from the log why they are still there. How long they then live is probably governed by the normal expiry of time series, which is worth confirming before using this on a busy system.

I also add a plain getter, so that code holding the activity can ask for the mode instead of parsing the id. What I leave out is the configuration side: the factory keeps calling the short constructor, so until it is taught to pass the choice, no configured workflow behaves differently. The header comment now says that the deletion is optional, since its flat statement that the activity deletes would no longer hold in every case.

A test should pin down both modes with a mocked data store. In the default mode the flush comes first and the deletion follows once, with the activity's own descriptors and those of the region. In the keeping mode the flush happens, the deletion is never called, and run returns true. Beyond that I would check the two ids, the getter for both constructors, and the config error for a range of more than one partition through each of them.

@@ -1,7 +1,8 @@
 /*
  * Workflow activity that acts only when one of its partitions is active. It flushes the data store
  * and deletes temporary time series written from multiple partitions for its module instances,
- * passing the region's module instance descriptors along.
+ * passing the region's module instance descriptors along. The deletion can be left out, so that the
+ * temporary time series stay available for inspection after the run. The flush is done either way.
  */
 package nl.ixvodex.fews.system.workflow;
 
@@ -23,12 +24,27 @@
     private final int leafIndex;
     private final ModuleInstanceDescriptors moduleInstanceDescriptors;
     private final ConfigFile configFile;
+    /**
+     * When true the data store is still flushed, but the temporary time series are not deleted.
+     */
+    private final boolean keepTemporary;
+
+    /**
+     * Creates an activity that deletes the temporary time series. More than one partition is
+     * reported as a config error on configFile.
+     */
+    DeleteTemporaryActivity(IntRange partitions, int leafIndex, ModuleInstanceDescriptors moduleInstanceDescriptors, ConfigFile configFile) throws ConfigException {
+        this(partitions, leafIndex, moduleInstanceDescriptors, configFile, false);
+    }
 
     /**
      * Only the partition count is checked here; more than one partition is reported as a config
-     * error on configFile.
+     * error on configFile, also when the temporary time series are kept.
+     *
+     * @param keepTemporary true to flush the data store only and leave the temporary time series
+     *                      in place, false to delete them after the flush
      */
-    DeleteTemporaryActivity(IntRange partitions, int leafIndex, ModuleInstanceDescriptors moduleInstanceDescriptors, ConfigFile configFile) throws ConfigException {
+    DeleteTemporaryActivity(IntRange partitions, int leafIndex, ModuleInstanceDescriptors moduleInstanceDescriptors, ConfigFile configFile, boolean keepTemporary) throws ConfigException {
         if (partitions.size() > 1)
             throw configFile.error("Completion should not run in a loop");
 
@@ -36,10 +52,15 @@
         this.leafIndex = leafIndex;
         this.moduleInstanceDescriptors = moduleInstanceDescriptors;
         this.configFile = configFile;
+        this.keepTemporary = keepTemporary;
     }
 
     @Override
     public String getId() {
+        // The id is shown to users, so it should not announce a deletion that will not happen.
+        if (keepTemporary)
+            return "keepTemporary " + moduleInstanceDescriptors;
+
         return "deleteTemporary " + moduleInstanceDescriptors;
     }
 
@@ -53,8 +74,15 @@
             TimeSeriesBlobs timeSeriesBlobs = dataStore.getRuns().getTimeSeriesBlobs();
             ModuleInstanceDescriptors regionModuleInstanceDescriptors = taskRunDescriptor.getRunTime().getRegionConfig().getModuleInstanceDescriptors();
             // The flush comes before the deletion, so pending writes are stored before temporary
-            // series are removed.
+            // series are removed. It is also needed when the series are kept, otherwise the
+            // pending ones could not be inspected.
             dataStore.flush();
+
+            if (keepTemporary) {
+                log.info("Temporary time series are kept for {}, configured in {}", moduleInstanceDescriptors, configFile);
+                return true;
+            }
+
             timeSeriesBlobs.deleteMultiPartitionTemporary(taskRunDescriptor, moduleInstanceDescriptors, regionModuleInstanceDescriptors);
             return true;
         } catch (Exception e) {
@@ -78,6 +106,14 @@
         return leafIndex;
     }
 
+    /**
+     * Returns true when this activity only flushes the data store and leaves the temporary time
+     * series in place.
+     */
+    public boolean isKeepTemporary() {
+        return keepTemporary;
+    }
+
     public ModuleInstanceDescriptors getModuleInstanceDescriptors() {
         return moduleInstanceDescriptors;
     }
